Each of the five server-backed tables can only be reloaded on its own, through its own observable loader, and each is saved in its own transaction. If the Hlavicky download succeeds and the Polozky one fails, the local database is left with new headers beside old lines. Callers need a way to reload all five tables, or just the ones they choose, as a single all-or-nothing step: if any download or save fails, the caller gets the error and every table keeps its previous rows. The existing loaders must keep behaving as they do now.

The repository has five loaders, and each one hands networkBoundResource a query, an API fetch and a save step. The save step opens db.withTransaction, deletes every row of one table and inserts what the server sent. Within one table this is sound: the delete and the insert commit together or not at all.

The weak point is that the guarantee stops at the edge of a table. Nothing ties the transaction in getHlavicky to the one in getPolozky, so the two replacements are independent events. The button screen already asks for both as two separate LiveData streams, which means two downloads and two commits that can finish in either order, or with only one of them succeeding.

A concrete case shows the effect. Say the device holds headers D1 and D2 with their lines, and the server now holds only D3 with its lines. Under the present code, if getHlavicky succeeds and getPolozky fails on the network, the header table contains D3 while the line table still contains the rows for D1 and D2. Each table is intact taken alone, yet the pair describes a state that never existed on the server. Even when both succeed, there is a moment between the two commits when a reader can see that mixture.

I want one suspending operation, refresh, that downloads everything it was asked for first and only then opens a transaction covering all the replacements. In the same example, the failing Polozky download throws before any table is touched, so D1 and D2 stay with their lines. If both downloads succeed, D3 and its lines appear in a single commit.

Doing the downloads before the transaction matters for a second reason. I could open the transaction and fetch inside it, and the rollback would still protect the data, but then the database's write transaction would stay open for as long as the server takes to answer. Waiting on the network belongs outside, and only the deletes and inserts belong inside.

Combining the existing loaders from outside does not get there. A caller could collect all five and wait, but by then each save step has already committed on its own and there is nothing left to roll back. The grouping has to happen where the save steps are defined, which is here in the repository.

That raises the question of how to share the save logic. Writing the five delete and insert pairs a second time inside the new operation would work, but the two copies could drift, and a table replaced one way by its loader and another way by the refresh would be an unpleasant bug. So I split each table's work into a small private function that downloads the rows and returns a suspending function which, when called, clears the table and inserts those rows. The loader calls it in its fetch step and runs the returned function inside its own transaction; the refresh collects several of them and runs them inside one.

Returning the save step has another benefit: the five tables hold different row types, and once each download is wrapped as a function returning Unit, they fit in one list without casts. From the loader's side nothing observable should move. The API call still happens in the fetch lambda, the delete and insert still happen in that order inside db.withTransaction in the save lambda, and the query lambda is untouched. What passes between fetch and save is now a function rather than the rows, and I expect networkBoundResource to treat that value as opaque, since it is probably generic in it; that is worth confirming when compiling.

The caller also needs to choose tables. A reload replaces the whole of a table, so any Polozka rows changed on the device since the last download are overwritten, just as getPolozky does today. Someone who only wants fresh shop data should not have to pay that price. I take a set of enum values with all five as the default, so the plain call reloads everything and a narrower call names what it wants. An enum also lets the dispatch be an exhaustive when expression, so a sixth value without a branch fails to compile.

Order deserves a little care. A set passed in by a caller carries whatever order it was built in, and I do not want the sequence of writes to depend on that. Filtering the declared values by membership gives a fixed order, so asking for PRODEJNA and SKLADNIK written that way round still downloads and saves SKLADNIK first. Hlavicky comes before Polozky, which is also the safer order should lines ever refer to headers through a foreign key; whether the entities declare one has to be checked, but the order costs nothing.

For failures I let exceptions through. The loaders report their progress through the flow that networkBoundResource builds, but a one-shot suspending call has a natural channel already, and swallowing the error would leave the caller unable to tell a completed reload from an abandoned one. A failed download surfaces before the transaction opens; a failed insert surfaces after the transaction has rolled back the work of every table in the group, including tables whose rows had already been written. Cancellation follows the same two paths.

The small edge cases settle themselves. An empty set downloads nothing and opens a transaction with nothing in it, which is harmless and needs no special branch. A server that answers with an empty list still empties the table, because that is what a full replace means in the loaders, and the refresh should not quietly disagree with them. Downloads run one after another rather than in parallel; that is slower, but it keeps the first failure simple and spares the server a burst of requests.

The comment at the top of the file needs attention too. It says that every member other than the five loaders passes straight through to the DAO, and that stops being true once there is an operation which talks to the API and writes several tables. I extend it to describe the grouped reload. The remark on why delete and insert share a transaction stays in getSkladnik, and the one on rows missing from the fetched list being dropped moves to the place where the replacing now happens.

Tests should use an in-memory database with a fake SybaseApi. The key one seeds headers and lines, makes getPolozky throw, calls the full refresh, and asserts that the exception arrives and that both tables still hold the seeded rows. A second asserts that a successful refresh replaces all five tables, and a third that asking for one table leaves the other four alone and makes no API call for them. One more should collect getHlavicky and check that it still ends with exactly the fetched rows, since the loaders now share their save step with the refresh.

@@ -1,9 +1,10 @@
 /*
  * Gives one access point to a Room database and the remote SybaseApi. Five table loaders each pair
  * a DAO query, an API fetch and a save step through networkBoundResource. Each save step wipes its
- * table and inserts the fetched rows inside one Room transaction. All other members pass straight
- * through to sybaseDao with their arguments unchanged, so their results, nullability and threading
- * follow the DAO.
+ * table and inserts the fetched rows inside one Room transaction. The refresh function does the
+ * same for several tables at once, with one transaction around all of them. All other public
+ * members pass straight through to sybaseDao with their arguments unchanged, so their results,
+ * nullability and threading follow the DAO.
  */
 package com.garneria.coopreaderlast.data
 
@@ -28,14 +29,13 @@
                 sybaseDao.getAllSkladnici()
             },
             fetch = {
-                api.getSkladnik()
-            },
-            saveFetchResult = { skl ->
+                fetchSkladnik()
+            },
+            saveFetchResult = { save ->
                 db.withTransaction {
                     // Delete and insert share one transaction, so a failed insert rolls back the
                     // delete and readers never see the table empty between the two steps.
-                    sybaseDao.deleteAllSkladnici()
-                    sybaseDao.insertSkladnik(skl)
+                    save()
                 }
             }
     )
@@ -46,15 +46,12 @@
                 sybaseDao.getAllHlavicky()
             },
             fetch = {
-                api.getHlavicky()
-            },
-
-            saveFetchResult = { hlav ->
-                db.withTransaction {
-                    // This is a full replace: because the table is cleared first, rows missing
-                    // from the fetched list are dropped rather than kept.
-                    sybaseDao.deleteAllHlavicky()
-                    sybaseDao.insertHlavicka(hlav)
+                fetchHlavicky()
+            },
+
+            saveFetchResult = { save ->
+                db.withTransaction {
+                    save()
                 }
             }
     )
@@ -64,13 +61,12 @@
                 sybaseDao.getAllPolozky()
             },
             fetch = {
-                api.getPolozky()
-            },
-
-            saveFetchResult = { pol ->
-                db.withTransaction {
-                    sybaseDao.deleteAllPolozky()
-                    sybaseDao.insertPolozka(pol)
+                fetchPolozky()
+            },
+
+            saveFetchResult = { save ->
+                db.withTransaction {
+                    save()
                 }
             }
     )
@@ -80,13 +76,12 @@
                 sybaseDao.getAllZbozi()
             },
             fetch = {
-                api.getZbozi()
-            },
-
-            saveFetchResult = { zbo ->
-                db.withTransaction {
-                    sybaseDao.deleteAllZbozi()
-                    sybaseDao.insertZbozi(zbo)
+                fetchZbozi()
+            },
+
+            saveFetchResult = { save ->
+                db.withTransaction {
+                    save()
                 }
             }
     )
@@ -99,16 +94,96 @@
                 sybaseDao.getAllProdejna()
             },
             fetch = {
-                api.getProdejna()
-            },
-
-            saveFetchResult = { pro ->
-                db.withTransaction {
-                    sybaseDao.deleteAllProdejna()
-                    sybaseDao.insertProdejna(pro)
-                }
-            }
-    )
+                fetchProdejna()
+            },
+
+            saveFetchResult = { save ->
+                db.withTransaction {
+                    save()
+                }
+            }
+    )
+
+    /**
+     * The tables that refresh can replace, in the order in which it downloads and saves them.
+     */
+    enum class Table {
+        SKLADNIK,
+        HLAVICKY,
+        POLOZKY,
+        ZBOZI,
+        PRODEJNA
+    }
+
+    /**
+     * Replaces the given tables with the server's rows as one unit, all five by default. If any
+     * download or save fails, the exception reaches the caller and every table keeps its old rows.
+     * Like the loaders, this overwrites local changes in the tables it replaces.
+     */
+    suspend fun refresh(tables: Set<Table> = Table.values().toSet()) {
+        // Filtering the declared values keeps the order fixed, whatever order the set has.
+        val wanted = Table.values().filter { it in tables }
+        // Everything is downloaded before the transaction opens, so the database is not held
+        // while waiting for the network.
+        val saves = wanted.map { table -> fetchTable(table) }
+        db.withTransaction {
+            saves.forEach { save -> save() }
+        }
+    }
+
+    private suspend fun fetchTable(table: Table): suspend () -> Unit = when (table) {
+        Table.SKLADNIK -> fetchSkladnik()
+        Table.HLAVICKY -> fetchHlavicky()
+        Table.POLOZKY -> fetchPolozky()
+        Table.ZBOZI -> fetchZbozi()
+        Table.PRODEJNA -> fetchProdejna()
+    }
+
+    /**
+     * This and the four functions below download one table and return the step that saves it. The
+     * step opens no transaction of its own, so it has to be called inside one. It is a full
+     * replace: because the table is cleared first, rows missing from the fetched list are dropped
+     * rather than kept.
+     */
+    private suspend fun fetchSkladnik(): suspend () -> Unit {
+        val skl = api.getSkladnik()
+        return {
+            sybaseDao.deleteAllSkladnici()
+            sybaseDao.insertSkladnik(skl)
+        }
+    }
+
+    private suspend fun fetchHlavicky(): suspend () -> Unit {
+        val hlav = api.getHlavicky()
+        return {
+            sybaseDao.deleteAllHlavicky()
+            sybaseDao.insertHlavicka(hlav)
+        }
+    }
+
+    private suspend fun fetchPolozky(): suspend () -> Unit {
+        val pol = api.getPolozky()
+        return {
+            sybaseDao.deleteAllPolozky()
+            sybaseDao.insertPolozka(pol)
+        }
+    }
+
+    private suspend fun fetchZbozi(): suspend () -> Unit {
+        val zbo = api.getZbozi()
+        return {
+            sybaseDao.deleteAllZbozi()
+            sybaseDao.insertZbozi(zbo)
+        }
+    }
+
+    private suspend fun fetchProdejna(): suspend () -> Unit {
+        val pro = api.getProdejna()
+        return {
+            sybaseDao.deleteAllProdejna()
+            sybaseDao.insertProdejna(pro)
+        }
+    }
 
     /**
      * A custom getter, so each read calls the DAO again instead of returning a value cached at
